Audio started by the record bar outlives the bar. If the bar leaves the window while a clip plays, the sound runs on to the end with nothing on screen to stop it. Calling play again during playback runs two clips at once, and the first to finish puts the bar back to its record layout while the other is still audible.

Playback should end when the bar is detached, and a new clip should replace the current one. A clip cut short this way must not report onPlaybackCompleted. A play attempt that fails should leave a running clip alone.

The cause is ownership. Today play creates a MediaPlayer in a local variable, starts it and forgets it, and the comment on the completion listener says so outright: the player is released there because play keeps no reference to it. Natural completion is therefore the only moment at which the bar can let go of a player. Anything that should end playback earlier has nothing to act on.

Take a 30 second clip and a bar that is detached 5 seconds in, for instance because its screen closes. Under the present lines the sound goes on for another 25 seconds, then onCompletion releases the player, changes the layout of a bar nobody sees and calls onPlaybackCompleted on a listener that may belong to a finished screen. With the change the sound stops at 5 seconds, the player is released at once, and no completion call follows.

The second case is a wrong state as well as a noise. Say play is called at 0 and again at 3 seconds for a 10 second clip. Now two players overlap; at about 10 seconds the first one completes, sets playing to false and shows the record layout, although the second has 3 seconds left. The listener hears onPlaybackCompleted twice, at about 10 and 13 seconds. With the change the first player ends at about 3 seconds, the bar stays in its playing state until about 13, and completion is reported once. A button tap probably cannot cause this, since the play button belongs to the layout hidden during playback, but play is public and any caller can.

So the bar needs to hold its player in a field, and one private method, stopPlayback, should be the only place that releases it, clears the field and the playing flag, and refreshes the layout. The completion listener can use the same method and then notify, which keeps its current order: release, record layout, listener. When no player is held, stopPlayback does nothing at all. That matters because playing can also be set through setState or a styled attribute, and detaching a bar that never played anything should not quietly overwrite that value.

For leaving the screen I hook onDetachedFromWindow. A public stop method that screens must remember to call would be the other option, but every existing user would keep the fault until it was changed, while the view already receives the event itself. Reacting to visibility is tempting too, yet a bar hidden for a moment by its caller keeps playing today, and I see no reason to alter that here.

For a repeated play I considered ignoring the call while a clip runs. That would be wrong after setRecordPath has supplied another file, because the caller then plainly wants the new one. Replacing the current clip serves both situations. The old clip should only be given up once MediaPlayer.create has returned a player for the new one. If the path is null, the file is missing or create returns null, the listener gets false as now and the running clip carries on undisturbed, so a failed attempt costs nothing.

There is one trap in the order of calls. onPlayResult(true) is sent before start, and I keep that order because a listener may count on it. But the listener can remove the bar in that very callback, and detaching now releases the player, so calling start afterwards would hit a null field or a released player. After the callback I therefore compare the field with the player just created and return if they differ. In that case nothing starts and the bar stays in its record layout.

An interrupted clip sends no onPlaybackCompleted. The callback is documented as coming after playback has finished, and a caller might chain the next clip from it, which would be the worst response to a closing screen. Releasing a MediaPlayer also drops its listeners, so a late completion from the old player should not arrive and stop the new one. This is a change that callers can notice: code that counts on one completion per successful play now gets none for a clip that is cut short. I would still check the screens using the bar for that assumption.

Several comments become false and need to follow: the file header, the note on the playing flag, the one on the completion listener, and the one on setState that names completion as the moment the layouts switch back. setState itself keeps its behaviour. A bar that was never attached can still play as before; it gets no detach event, so its clip ends only by finishing or by being replaced.

Tests should pin down that detaching during playback releases the player, brings back the record layout and sends no completion; that a second successful play leaves one live player and yields one completion; that a second play with a missing file reports false and leaves the first clip running; that detaching with no player leaves the flag alone; and that removing the bar from inside onPlayResult neither throws nor starts any sound.

@@ -5,7 +5,8 @@
  * path through setRecordPath before play can succeed, and setRecordLength fills both length
  * labels. play creates a MediaPlayer for the file, reports success or failure through the
  * PlaybackListener, then switches layouts; the completion listener releases the player, clears the
- * flag and switches back.
+ * flag and switches back. Detaching the bar from its window, or playing another clip, ends the
+ * current clip early in the same way but without reporting completion.
  */
 package com.garsadex.pocket.ui.common;
 
@@ -62,8 +63,14 @@
     private PlaybackListener listener;
 
     /**
+     * The player of the current clip, or null when the bar plays nothing; only stopPlayback
+     * releases it.
+     */
+    private MediaPlayer player;
+
+    /**
      * Decides which layout updateViewVisibility shows; it is set from the first styled attribute,
-     * by setState and by markPlaying, and cleared on playback completion.
+     * by setState and by markPlaying, and cleared when playback completes or is stopped.
      */
     private boolean playing;
 
@@ -90,16 +97,14 @@
     };
 
     /**
-     * The player is released here because play keeps no reference to it; the bar returns to the
-     * record layout before the listener is told.
+     * Runs only for a clip that reached its end, not for one cut short by stopPlayback; the bar
+     * returns to the record layout before the listener is told.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mp.release();
-            playing = false;
-            updateViewVisibility();
+            stopPlayback();
             if (listener != null) {
                 listener.onPlaybackCompleted();
             }
@@ -196,7 +201,7 @@
 
     /**
      * This only stores the flag; the layouts switch on the next updateViewVisibility call, which
-     * comes from markPlaying or from playback completion.
+     * comes from markPlaying or from the end of playback.
      */
     public void setState(boolean state) {
         playing = state;
@@ -238,8 +243,33 @@
     }
 
     /**
+     * Releases the current player and returns to the record layout. Without a player nothing
+     * changes, so a playing flag that came from setState or an attribute is kept.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        playing = false;
+        updateViewVisibility();
+    }
+
+    /**
+     * The sound must not outlive the bar; the listener gets no completion call for a clip that is
+     * cut short here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * When no path is set or the file is missing, false is reported to the listener and the
-     * layouts are left unchanged.
+     * layouts are left unchanged; a clip that is already playing carries on. Otherwise the new
+     * clip replaces the one that is playing.
      */
     public void play() {
         if (recordPath == null) {
@@ -255,20 +285,27 @@
             } else {
                 // MediaPlayer.create prepares the player synchronously and returns null on
                 // failure.
-                MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(file));
-                if (player == null) {
+                MediaPlayer nextPlayer = MediaPlayer.create(context, Uri.fromFile(file));
+                if (nextPlayer == null) {
                     // the file could not be opened as audio
                     if (listener != null) {
                         listener.onPlayResult(false);
                     }
                     return;
                 }
+                // The current clip is given up only now that the new one is ready to play.
+                stopPlayback();
+                player = nextPlayer;
                 player.setOnCompletionListener(completionListener);
                 // Success is reported before start, so the listener hears of it before the layout
                 // switches to playing.
                 if (listener != null) {
                     listener.onPlayResult(true);
                 }
+                // The listener may have removed the bar, which has already released the player.
+                if (player != nextPlayer) {
+                    return;
+                }
                 player.start();
                 markPlaying();
             }
